When a deep link carries both a query and a cp, the cp is pinned and given the largest first score. Nothing undoes this later. The next deep link that arrives without a cp still gets the old source pinned, and one with a different cp leaves two sources sharing the top score. Users then see results ordered for a link they have already left. A cp should only count for the query it came with: once another deep link query is applied, the earlier pinned source and its score should return to what they were before.

applySearchQuery fills the search bar and then, if cp is not empty, writes to two pieces of state outside the controller. It assigns the uppercased value to SearchBarController.pinnedAim, and it puts Double.MAX_VALUE under that key in SearchScoreCalculator.defaultFirstScores. Both are reached through the class name, not through an instance, so the writes outlive the call and probably the controller that made them. When cp is empty, the whole block is skipped, and whatever an earlier link wrote simply stays.

Take a link with query "weather" and cp "apps", followed by a link with query "news" and no cp. Under the present lines, the first call sets pinnedAim to "APPS" and the score of "APPS" to Double.MAX_VALUE. The second call only changes the text and the launch sources, so "news" is searched with "APPS" still pinned. If the second link has cp "music" instead, pinnedAim does become "MUSIC", but "APPS" keeps its maximum score too. The two entries then tie, and the new cp no longer stands above everything else.

The cause is that the pin has a start but no end. The natural end is the moment the next deep link query is applied, so the release belongs at the top of applySearchQuery. I want it before setText, because changing the text may itself start a search, and that search should not see the old pin. The new cp is still pinned where it is today, after the text and the launch sources are set. SearchActivity passes links both through onNewIntent and through handleDeepLinkQuery with deferred set to true. The deferred query probably ends up in applySearchQuery as well, so one release there should serve both routes.

Simply removing the score entry and blanking pinnedAim would be shorter, but it would lose information. The name defaultFirstScores suggests that the table can already hold a score for a source, and put overwrites that score. I therefore remember three things when pinning: the aim, the pinnedAim value that was there before, and the previous score that put returns. Suppose "APPS" had a score of 5.0 before the first link. After the "news" link, it is 5.0 again and pinnedAim is back to its earlier value. If "APPS" had no entry, the entry is removed, so a null previous score is a meaningful case.

This record has to live in the companion object, next to launchedFrom. An instance field would be lost when a new controller is created, while the shared pin would remain, and the second controller would then have nothing to release. Keeping the record at the same level as the state it describes avoids that.

Other code may also write pinnedAim or the score table between two links. The release therefore restores pinnedAim only if it still equals the aim that the link pinned, and it touches the score only if it is still Double.MAX_VALUE. Otherwise a newer choice made elsewhere would be overwritten with an old value. The same cp arriving twice also needs care: releasing first and pinning afterwards means the second record again holds the true earlier score, and not the maximum left by the first link.

I keep the scope to deep link queries. A pin still lasts while the user edits the text after a link, and a new intent that applies no query does not end it. Uppercasing with the default locale and the debug message remain as they are. The comment on applySearchQuery and the overview at the top should state how long a pin lasts, since that is now part of the behaviour.

A test should apply "weather" with "apps" and then "news" with null, and check that pinnedAim and the "APPS" score are back to their starting values, once with a prior score and once without. A second test should go from "apps" to "music" and expect only "MUSIC" at the maximum. A third should repeat "apps" before a link without cp, and a fourth should change pinnedAim in between and expect that change to survive. It still has to be checked that defaultFirstScores is a plain mutable map from String to Double, because the release relies on reading and removing entries.

@@ -4,7 +4,8 @@
  * dispatches on the URI path to AI search, AI input or image search. launchedFrom is a companion
  * field shared by all instances, and a non-empty path or an applied query overwrites the source
  * set by updateLaunchedFrom with "3". When deferred is true, the query is stored in pendingQuery
- * as a TaskRunnable instead of being applied at once.
+ * as a TaskRunnable instead of being applied at once. A "cp" parameter pins one source until the
+ * next deep link query is applied; the record of that pin is shared by all instances as well.
  */
 package activity.task
 
@@ -129,8 +130,11 @@
     /**
      * Fills the bar and marks the hint and launch sources. A non-empty cp is uppercased with the
      * default locale, for example "apps" becomes "APPS", then pinned and given the largest score.
+     * The pin of the previous deep link is undone first, whether or not this one has a cp.
      */
     fun applySearchQuery(query: String, cp: String?) {
+        // Done before setText, so that the new text is never searched with the old pin.
+        releaseDeepLinkPin()
         val searchBarInput: ExtendedEditText = searchContainer!!.getSearchBar()!!.input;
         searchBarInput.setText(query)
         // Moves the caret to the end of the text: for "weather" the selection is 7.
@@ -141,9 +145,7 @@
         launchedFrom = "3"
         if (!TextUtils.isEmpty(cp)) {
             val aim = cp!!.uppercase(Locale.getDefault())
-            SearchBarController.pinnedAim = aim ?: ""
-            // Double.MAX_VALUE means no finite score in defaultFirstScores can exceed this entry.
-            SearchScoreCalculator.defaultFirstScores.put(aim, java.lang.Double.MAX_VALUE)
+            pinDeepLinkAim(aim)
             app.util4.Logger2.d(
                 "searchForDeepLink",
                 "cp=" + aim + "  query=" + query)
@@ -155,6 +157,40 @@
     companion object {
         @JvmField
         var launchedFrom: String? = "4"
+
+        /** What a deep link pinned, and the values that were there before it. */
+        private class DeepLinkPin(val aim: String, val previousAim: String?, val previousScore: Double?)
+
+        /** The pin of the last applied deep link query, or null when it had no cp. */
+        private var deepLinkPin: DeepLinkPin? = null
+
+        private fun pinDeepLinkAim(aim: String) {
+            val previousAim: String? = SearchBarController.pinnedAim
+            SearchBarController.pinnedAim = aim
+            // Double.MAX_VALUE means no finite score in defaultFirstScores can exceed this entry.
+            val previousScore: Double? =
+                SearchScoreCalculator.defaultFirstScores.put(aim, java.lang.Double.MAX_VALUE)
+            deepLinkPin = DeepLinkPin(aim, previousAim, previousScore)
+        }
+
+        /**
+         * Restores the values from before the pin. A value that was changed since then is left alone.
+         */
+        private fun releaseDeepLinkPin() {
+            val pin = deepLinkPin ?: return
+            deepLinkPin = null
+            if (SearchBarController.pinnedAim == pin.aim) {
+                SearchBarController.pinnedAim = pin.previousAim ?: ""
+            }
+            val scores = SearchScoreCalculator.defaultFirstScores
+            if (scores.get(pin.aim) == java.lang.Double.MAX_VALUE) {
+                if (pin.previousScore == null) {
+                    scores.remove(pin.aim)
+                } else {
+                    scores.put(pin.aim, pin.previousScore)
+                }
+            }
+        }
 
         /**
          * A null intent, a missing or empty "from", or any other value leaves launchedFrom as it
